The job qualification function can only ever return the STANDARD result of the qualification service. A subclass can give itself a different name, but the evaluation is final and always asks for STANDARD, so offering any other result as an expression function means copying the whole class. Please let a subclass state which result it exposes and the name it goes by, while the argument handling stays shared and closed to change. Leaving out either of the two should fail as soon as the function is created. The existing jobQualificationDeduction function must keep its name, its result and its way of being created.

The service call takes a selector as its first argument, and evalImpl fills it with the literal IUtcQualificationService.What.STANDARD. Since evalImpl is final, nothing outside this class can influence that choice. The Javadoc above it even says so: subclasses can change neither how the arguments are bridged nor which selector is used. The first half of that is a sensible guarantee. The second half is what makes the class a dead end for every other result the service can give. The very existence of a selector parameter suggests there are others, though I still have to check which constants What actually offers.

The naming side is already half open. getFunctionName is public and not final, so a subclass could override it today and answer to another name. It would then carry a new name and still return the STANDARD figure, which is worse than no extension point at all, because the expression would look right and compute the wrong thing. Name and selector belong together, so I want them supplied together, in one step.

That points to a protected constructor taking both values. An overridable method for the selector would also work and would be shorter, but it leaves the two halves independent: a subclass could override one and forget the other, which is the mismatch I just described. Dropping final from evalImpl would be the bluntest option, and it would give up the shared argument handling, which is the part worth protecting. Another optional expression argument naming the result is a third route, but it changes the signature that expression authors see, and it lets a mistyped text decide which figure is computed. A fixed choice per function class is easier to read in an expression.

The public constructor without arguments has to stay as it is. CommonDomainFragmentProviderNp registers the function with addExternalFunction, passing FuncJobQualificationDeduction.NAME and the class itself, so instances are probably created reflectively through that constructor. It keeps its signature and now sets the selector to STANDARD. A new function would likewise be a small subclass with its own constructor without arguments, calling the protected one, and it would be registered in the same way under its own name.

The name needs a little care. NAME is public, static and not final, and getFunctionName reads it on every call. If I copied NAME into a field at construction, a later assignment to NAME would no longer reach existing instances. It would also matter if a superclass constructor happened to call getFunctionName, because the field would still be null at that moment. So the standard function stores no name of its own, and getFunctionName falls back to NAME whenever ownName is null. The standard function therefore behaves as before in both situations.

That fallback makes a null name from a subclass dangerous: the function would quietly call itself jobQualificationDeduction while computing something else. The protected constructor therefore rejects a null name and a null selector with Objects.requireNonNull, which needs an import of java.util.Objects. Failing at construction is better than handing a null selector to the service during a calculation. The existing handling of a missing service is unaffected: a null service still leads to a null result and not to an exception.

Take the standard function first. Today, new FuncJobQualificationDeduction() reports "jobQualificationDeduction" and calls service.eval with STANDARD; afterwards it reports the same name and passes the same selector, now read from the what field. Now take a subclass that wants the name "jobQualificationOther" and some other constant of What. Under the present lines it can get that name by overriding getFunctionName, but the service is still asked for STANDARD. Under the new lines it calls super with both values, getFunctionName returns "jobQualificationOther", and the service receives the constant it passed.

Three comments stop being accurate and have to follow. The file header says the result is what eval gives for the STANDARD selector, the Javadoc of NAME says getFunctionName returns it, and the Javadoc of evalImpl says the selector cannot be changed. The last should keep the promise about the bridged arguments and say that the selector is settled at construction, because evalImpl stays final and the field is private and final.

A test should pin the default first: the name equals NAME, and a stub service sees STANDARD. Then a small test subclass with its own name and a different constant should show that both arrive where they should, with the same three bridged arguments reaching the service. Two further cases pass null for the name and null for the selector and expect a NullPointerException from the constructor. Finally, a null service should still yield null for the subclass as well as for the standard function.

@@ -2,9 +2,13 @@
  * Exposes the STANDARD result of the qualification service as the expression function
  * jobQualificationDeduction. evalImpl wraps the tax globals, the revenue in argument 1 and the job
  * expenses in argument 2 as bridges, fetches the service with the context and globals, and returns
- * what its eval gives for the STANDARD selector.
+ * what its eval gives for the selector the function was created with. That is STANDARD for this
+ * class itself; a subclass may pass another selector, together with a function name of its own, to
+ * the protected constructor.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
+
+import java.util.Objects;
 
 import com.beltavia.core.domain.api.IDataContext;
 import com.beltavia.utc.calc.core.IUtcPersonalRevenue;
@@ -21,12 +25,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( FuncJobQualificationDeduction.class );
     /**
      * Public and static, so callers can read the registered name without an instance;
-     * getFunctionName returns it.
+     * getFunctionName returns it unless a subclass was created with a name of its own.
      */
     public static String NAME = "jobQualificationDeduction";
 
+    /**
+     * Name given by a subclass, or null for the standard function, which goes by NAME.
+     */
+    private final String ownName;
+
+    /**
+     * Selects the result that is asked of the qualification service.
+     */
+    private final IUtcQualificationService.What what;
+
+    /**
+     * Creates the standard function, which goes by NAME and returns the STANDARD result.
+     */
     public FuncJobQualificationDeduction()
     {
+        this.ownName = null;
+        this.what = IUtcQualificationService.What.STANDARD;
+    }
+
+    /**
+     * For subclasses that expose another result of the qualification service. Name and selector
+     * are given together, so that a function cannot take a new name and keep the STANDARD result
+     * by oversight.
+     *
+     * @param functionName name of the expression function, not null
+     * @param what         selector passed to the service, not null
+     */
+    protected FuncJobQualificationDeduction( final String functionName, final IUtcQualificationService.What what )
+    {
+        this.ownName = Objects.requireNonNull( functionName, "functionName" );
+        this.what = Objects.requireNonNull( what, "what" );
     }
 
     @Override
@@ -54,8 +87,8 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change how the arguments are bridged or which selector
-     * is used.
+     * Declared final, so subclasses cannot change how the arguments are bridged. The selector is
+     * the one settled at construction.
      */
     @Override
     protected final Object evalImpl( final IDataContext context )
@@ -67,7 +100,7 @@
         final IUtcQualificationService service = getTaxCalcService( getServiceClazz(), context, globals );
 
         if (service != null) {
-            return service.eval( IUtcQualificationService.What.STANDARD, globals, revenue, jobExpenses );
+            return service.eval( what, globals, revenue, jobExpenses );
         }
         // A null service means a null function result, not an exception.
         return null;
@@ -76,7 +109,7 @@
     @Override
     public String getFunctionName()
     {
-        return NAME;
+        return ownName != null ? ownName : NAME;
     }
 
 }
